On the auto-accept settings screen, both time pickers always open at 00:00, whatever time is already set. A user who wants to move the email notification from 09:30 to 09:45 has to dial the whole time again, and confirming too early silently sets midnight. The email notification picker should open at the time the screen currently shows. An enterprise row's picker should reopen at the time last confirmed for that row during this visit, and at 00:00 before that. If the shown time is not a readable time of day, 00:00 remains the starting point.

The two picker callbacks, onSetNotificationTime and onSetItemNotificationTime, each build a TimePickerDialog with the literals 0, 0 and true at the end. Those are the starting hour, the starting minute and 24-hour mode. Nothing about the current setting enters either dialog, and the existing comment says so: the picker opens at 00:00 whatever time is stored.

That is awkward for a settings screen, because changing a time is usually a small correction. It also makes an accidental confirmation costly. The dialog hands its current position to the presenter, so opening it and pressing OK turns an existing time into 0 and 0, although the user has chosen nothing.

For the email notification time, the value I need is already on the screen. initEnabledBtn assigns accept.emailNotificationUtcTime straight to tvTimeOfNotification.text. Reading that text when the picker opens means the starting position matches what the user has just looked at. A separate copy in a field would be a second value to keep in step with the label, so I prefer the label itself and note the dependency next to the assignment.

The text needs careful reading, because the assignment says nothing about its format. I accept one or two hour digits, a colon and two minute digits, with optional seconds, after trimming surrounding whitespace. The whole text has to match, so a sentence that happens to contain a time is not picked apart. The hour must lie in 0..23 and the minute in 0..59, and anything else falls back to midnight, which is the present behaviour.

Take a label of "09:30". Under the present lines the dialog is constructed with hour 0 and minute 0. Under the new lines PickerTime.fromText yields hour 9 and minute 30, and the dialog starts there. If the user confirms without moving anything, the presenter gets 9 and 30 instead of 0 and 0. A label of "18:45:00" gives 18 and 45, since the seconds are matched but not used.

Now take "24:00" or an empty label. The first matches the pattern but fails the hour range, and the second does not match at all. Both give PickerTime.MIDNIGHT, so the dialog opens at 0 and 0 exactly as today. I do not want an exception here, because an odd label should never stop the user from picking a new time.

Enterprise rows are harder. onSetItemNotificationTime receives only a position, and no time comes with it. Digging the text out of a row's child views would tie the activity to the row layout, and a change to the listener contract would reach beyond this screen class. What the activity does know for certain is the time the user confirms in its own dialog, so I remember that per position in itemPickerTimes.

The consequence is a deliberate limit: the first time a row's picker opens during a visit, it still starts at 00:00. I considered starting it from the shared email time instead, but that could look like the row's own setting when it is not. Midnight is at least recognisable as a neutral default. Once the user confirms 7 and 15 for position 2, the next tap on that row opens at 7 and 15, where the present lines would open at 0 and 0 again.

The remembered time is written only inside the confirmation callback, so cancelling the dialog leaves the previous starting point alone. It is stored before presenter.changeItemNotificationTime is called. The presenter probably answers a change by delivering the data again through onSetData, and with this order the map is already up to date if that happens synchronously.

That same probability rules out clearing the map in onSetData, since a refresh right after each choice would throw away the very value I want to keep. Instead I keep only the entries whose positions are still in autoAccept.enterprises.indices. With three enterprises, positions 0 to 2 survive and an entry for position 3 is dropped, so it cannot resurface on a different enterprise if the list later grows again. A reordering of the same length would still carry a start position to another row. That affects only where the dial begins, because the user still confirms the value that is sent.

I do not save the map across activity recreation. It describes choices made on this instance of the screen, and whether unsaved choices survive in the presenter is a separate matter. Starting again from an empty map gives the same midnight default as today, which is better than restoring a time that the rest of the screen may have forgotten.

Both callbacks then differ only in their starting time and in what they do with the result, so a small showTimePicker holds the shared dialog construction. It keeps R.style.DateDialogTheme and the 24-hour flag, and it passes the raw hour and minute on. changeNotificationTime and changeItemNotificationTime therefore keep their argument order, and position stays last for the row variant. The component's inject and the generated members injector only deal with the activity and its presenter field, and neither is affected.

One point deserves a check in the presenter. The source property is called emailNotificationUtcTime, while the dialog returns raw numbers. If changeNotificationTime converts from local time to UTC, the label and the picker speak about different zones, and confirming an untouched picker would shift the setting. Such a mismatch would already confuse anyone comparing the chosen time with the label, so it would call for a fix to the label rather than a reason to keep opening at midnight.

Tests should pin down the starting position rather than the look of the dialog. With the label at "09:30", the picker should start at 9 and 30, and confirming it untouched should call changeNotificationTime(9, 30). Labels such as "", "24:00" and "12:60" should start at 0 and 0. For rows, a first opening should start at 0 and 0, a reopening after a confirmed 7 and 15 should start there, a cancelled dialog should change nothing, and a choice for one position should not influence another. A final case should call onSetData with the same enterprises between two openings and expect the remembered time to remain.

@@ -5,7 +5,8 @@
  * the AutoAcceptView callbacks, which fill views, open dialogs or start other screens. Startup
  * must run in order: the component injects the presenter, the layout is set, the views and
  * listeners are built, and only then is data loaded. Teardown destroys the presenter before the
- * component is cleared.
+ * component is cleared. Time pickers open at a known time where there is one: the email picker at
+ * the time shown on the screen, a row picker at the time last confirmed for that row.
  */
 package ru.melsaro.mobilemercury.ui.auto_accept
 
@@ -33,6 +34,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: AutoAcceptAdapter
 
+    // The time last confirmed in the picker of each enterprise row, by adapter position. It only
+    // decides where that picker starts next time; the setting itself belongs to the presenter.
+    private val itemPickerTimes = mutableMapOf<Int, PickerTime>()
+
 
     /**
      * The presenter is not usable until this injection runs. The component is released again in
@@ -75,6 +80,9 @@
         initEnabledBtn(autoAccept)
         checkCbEnableAllItems(autoAccept)
         adapter.setItems(autoAccept.enterprises)
+        // Only rows that are gone are forgotten. Clearing everything would lose the remembered
+        // times whenever the same list is delivered again.
+        itemPickerTimes.keys.retainAll(autoAccept.enterprises.indices)
     }
 
     private fun checkCbEnableAllItems(accept: AutoAccept) {
@@ -87,6 +95,8 @@
         smEnabled.isChecked = accept.enabled
         cvAutoAcceptContainer.visibility = if (accept.enabled) View.VISIBLE else View.GONE
         btnSaveAutoAccept.visibility = if (accept.enabled) View.VISIBLE else View.GONE
+        // onSetNotificationTime reads this text back to choose where the picker starts, so a new
+        // display format also has to be understood by PickerTime.fromText.
         tvTimeOfNotification.text = accept.emailNotificationUtcTime
         smNotification.isChecked = accept.pushNotificationsEnabled
         // This is the only place that changes this visibility. Once hidden, the switch stays
@@ -149,21 +159,32 @@
     }
 
     override fun onSetNotificationTime() {
-        // The picker opens at 00:00 in 24-hour mode, whatever time is currently stored. The
-        // presenter receives the raw hour and minute.
+        // The picker starts at the time the user sees in the field.
+        showTimePicker(PickerTime.fromText(tvTimeOfNotification.text)) { hour, minute ->
+            presenter.changeNotificationTime(hour, minute)
+        }
+    }
+
+    override fun onSetItemNotificationTime(position: Int) {
+        // Only the position is known here, so a row starts at 00:00 until a time has been
+        // confirmed for it on this screen.
+        val startTime = itemPickerTimes[position] ?: PickerTime.MIDNIGHT
+        showTimePicker(startTime) { hour, minute ->
+            // Remembered first, because the presenter may answer with onSetData right away.
+            itemPickerTimes[position] = PickerTime(hour, minute)
+            presenter.changeItemNotificationTime(hour, minute, position)
+        }
+    }
+
+    /**
+     * Shows a picker in 24-hour mode that starts at [startTime]. [onPicked] receives the raw hour
+     * and minute that the user confirms.
+     */
+    private fun showTimePicker(startTime: PickerTime, onPicked: (Int, Int) -> Unit) {
         val mTimePicker = TimePickerDialog(this, R.style.DateDialogTheme,
                 { _, hour, minute ->
-                    presenter.changeNotificationTime(hour, minute)
-                }, 0, 0, true
-        )
-        mTimePicker.show()
-    }
-
-    override fun onSetItemNotificationTime(position: Int) {
-        val mTimePicker = TimePickerDialog(this, R.style.DateDialogTheme,
-                { _, hour, minute ->
-                    presenter.changeItemNotificationTime(hour, minute, position)
-                }, 0, 0, true
+                    onPicked(hour, minute)
+                }, startTime.hour, startTime.minute, true
         )
         mTimePicker.show()
     }
@@ -349,4 +370,31 @@
         App.getInstance().clearAutoAcceptComponent()
         super.onDestroy()
     }
+
+    /**
+     * The hour and minute at which a time picker starts, in 24-hour form.
+     */
+    private class PickerTime(val hour: Int, val minute: Int) {
+
+        companion object {
+            val MIDNIGHT = PickerTime(0, 0)
+
+            // Hours and minutes, with optional seconds that the picker has no use for.
+            private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
+            /**
+             * Reads a displayed time such as "09:30". Text that is not a valid time of day gives
+             * [MIDNIGHT], so the picker can always be opened.
+             */
+            fun fromText(text: CharSequence): PickerTime {
+                val match = TIME_PATTERN.matchEntire(text.trim()) ?: return MIDNIGHT
+                val hour = match.groupValues[1].toInt()
+                val minute = match.groupValues[2].toInt()
+                return if (hour in 0..23 && minute in 0..59)
+                    PickerTime(hour, minute)
+                else
+                    MIDNIGHT
+            }
+        }
+    }
 }
